Likes in the comment list are tied to the row that was tapped instead of to the comment. If the list scrolls while a like is being sent, the red icon and raised count can land on a different comment. After a successful like, the count falls back to the old number as soon as the row is drawn again, and a redrawn row lets the user send the same like twice. Each comment should keep its own liked state, running request and count, however rows are reused or the list refreshed.

The like handling in getView keeps its state in things that belong to a row. The flag finalIsLike is a one-element array created at each bind, and finalVh is the holder that happened to be bound when the listener was made. The server call is asynchronous, and a list view reuses its holders, so by the time an answer arrives neither of these has to describe the comment that was tapped.

The first consequence is a wrong row. Suppose comment 41 with likes "7" is tapped and the user scrolls while the request runs. The holder may now be bound to comment 52 with likes "3". On an ok result the callback sets the red icon and the text "8" on finalVh, so comment 52 appears liked with a count of 8, and it stays that way until something binds the row again.

The second consequence is a count that goes backwards. On success only the TextView gets likedNo, while the CommentData still says "7". The next bind of that comment writes data.getLikes() again, so the user sees 7, then 8, then 7 beside a red icon, because the id has been reloaded from the database by then. The icon and the number contradict each other.

The third is the guard against repeated taps. It is set before the request, which is right, but it lives in the array of one bind. If the row is bound again while the request is running, a fresh array starts at false because the like is not stored yet. A second tap then sends a second request, and if both come back ok, manager.save runs twice for the same comment.

All three share one cause, so I move the state to where it belongs: keyed by comment id in the adapter. I need three facts per comment: whether it is liked, whether a request is running, and what count to show after the user's own like. A set of liked ids replaces commentIdList, a second set holds the running requests, and a map holds the count reached by an accepted like.

I consider the smaller repair of remembering the bound comment id in ViewHolder and touching the row only if it still matches. That stops the wrong row from being painted, but it leaves the other two faults. It also misses the case where the comment has moved to another holder in the meantime, since that holder would then stay blue. Writing the new count into CommentData is another route, but I do not know that the bean offers a setter for it, and a refresh replaces those objects anyway through setDatas.

With the state in the adapter, the callback no longer needs a holder at all. It records the result and calls notifyDataSetChanged, which setDatas already uses, and every visible row is drawn from the same state. The price is that all visible rows are bound again after a successful like, including their avatars. That happens once per accepted like, so I accept it over hunting for the right child view.

The count needs some care because the list can be refreshed after a like. Always adding one for a liked comment would be wrong, since the server's next answer probably includes the like already. Instead I keep the absolute number and show the larger of it and the server's. For comment 41 the map holds 8: stale data with "7" shows 8, fresh data with "8" shows 8, and data with "9" shows 9. For a comment liked in an earlier session there is no entry, so the server's number stands alone, as it does now.

Counts are now parsed in one helper for both display and the next number. The present lines already run Integer.parseInt at every bind, so a non-numeric string fails at bind time both before and after. A null count still means 0. The only visible difference would be an odd spelling such as "07", which would print as 7, and I do not expect the server to send that.

The tap condition reads both sets when the tap happens, not when the row is bound. Set.add returns false for an id that is already present, so testing and marking the running request is one step. The id is released in onFinished, which xUtils calls after success, error and cancel alike, so a non-ok result or a failure leaves the comment free to be tapped again. The failure toast stays on onError only, and a non-ok answer stays silent as it is today.

On an accepted like I put the id in the set before saving. If manager.save throws a DbException, the present code reloads the ids from the database, does not find the new one, and the row turns blue at its next bind although the server took the like. With the id recorded first, the comment stays red for as long as this adapter lives. After a restart it would be blue again, because nothing was stored, and I leave that alone.

getLikeDatas currently appends every stored id to a list each time it runs, so each successful like adds all earlier ids once more. With a set the reload is harmless and the membership check does not grow with duplicates. I keep the reload itself because likeTables is refreshed there too, and I adjust its comment, since the ids are now only added to.

I pull the request callback out of getView into a named inner class that carries just the comment id and the count. This makes it plain that no row is captured any more, and it shortens a method where the anonymous callback sits several levels deep. CommentListActivity builds the adapter from itself and a DbManager and then calls clearDatas and setDatas; those signatures stay as they are, and clearing the list does not forget a like.

A test should bind comment 41 with likes "7", tap it, rebind the same convertView to comment 52, and then deliver an ok result: 52 must stay blue with "3", and 41 must bind red with "8". It should also tap 41 again from a rebound row while the request is running and expect a single request, and check that a retry goes out after a failed one. Finally, calling setDatas with "7", "8" and "9" for the liked comment should show 8, 8 and 9.

@@ -3,8 +3,9 @@
  * the user like a comment once. At construction it reads the locally stored likes through the
  * given DbManager and keeps their comment ids, which decide whether a row shows the red or blue
  * like icon. Tapping the like area sends a GET request with the comment id; on an ok result the
- * row turns red, shows the count plus one, a LikeTable row is saved and the ids are reloaded from
- * the database. Comment text size follows a stored font-size setting.
+ * comment, not the row that was tapped, is marked as liked with its count plus one, a LikeTable
+ * row is saved, the stored likes are reloaded from the database and the rows are bound again.
+ * Comment text size follows a stored font-size setting.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -31,7 +32,11 @@
 import com.welmenia.scfocus.application.cache.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -50,9 +55,19 @@
     private List<CommentData> datas = new ArrayList<CommentData>();
     private List<LikeTable> likeTables = new ArrayList<LikeTable>();
     /**
-     * Comment ids of stored likes; getView checks membership here to pick the icon.
-     */
-    private List<Integer> commentIdList = new ArrayList<Integer>();
+     * Ids of liked comments: the stored likes plus those the server accepted while this adapter
+     * lives. Ids are only ever added.
+     */
+    private Set<Integer> likedIds = new HashSet<Integer>();
+    /**
+     * Ids of comments whose like request is still running; they take no further taps.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Comment id to the count reached by a like made through this adapter. The loaded comment may
+     * still carry the count from before that like.
+     */
+    private Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -74,13 +89,14 @@
     {
         try
         {
-            // A null result is skipped, and a DbException leaves both lists as they were.
+            // A null result adds no ids, and a DbException leaves likeTables and likedIds as they
+            // were. Ids that are already known stay, so reloading is harmless.
             likeTables = manager.selector(LikeTable.class).findAll();
             if (likeTables != null)
             {
                 for (LikeTable data : likeTables)
                 {
-                    commentIdList.add(data.getCommentId());
+                    likedIds.add(data.getCommentId());
                 }
             }
         }
@@ -162,26 +178,13 @@
         if (data != null)
         {
 
-            boolean isLike;
-
-            if (commentIdList.contains(data.getId()))
-            {
-                isLike = true;
-                vh.like.setImageResource(R.drawable.icon_red_like);
-
-            }
-            else
-            {
-                isLike = false;
-                vh.like.setImageResource(R.drawable.icon_blue_like);
-            }
+            final int commentId = data.getId();
 
 
             User user = data.getUserinfo();
 
             vh.commentTime.setText(data.getCreatetime() != null ? AndroidUtil.getDatePrompt(data.getCreatetime()) : "");
-            // A missing like count shows as 0, the same default the parse below uses.
-            vh.likeCount.setText(data.getLikes() != null ? data.getLikes() : "0");
+            bindLike(vh, data);
             vh.content.setText(data.getContent() != null ? data.getContent() : "");
 
             if (user != null)
@@ -213,92 +216,22 @@
                     break;
             }
 
-            final LikeTable likeTable = new LikeTable();
-            likeTable.setCommentId(data.getId());
-
-            // Example: likes "7" gives like 7 and likedNo 8, the count shown after a successful
-            // like.
-            int like = Integer.parseInt(data.getLikes() != null ? data.getLikes() : "0");
-
-            final int likedNo = like + 1;
-
-            // One-element array so the anonymous listener and callback can change the flag; each
-            // bind creates a new one from the stored like state.
-            final boolean[] finalIsLike = {isLike};
-            final ViewHolder finalVh = vh;
+            // Example: likes "7" gives likedNo 8, the count shown after a successful like.
+            final int likedNo = getShownLikes(data) + 1;
+
             vh.likeLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
 
-                    if (!finalIsLike[0])
+                    // Both sets are read at tap time, so a comment that is already liked or whose
+                    // request is still running sends nothing, whichever row shows it by then.
+                    if (!likedIds.contains(commentId) && pendingIds.add(commentId))
                     {
-                        // Set before the request so further taps on this row do nothing while it
-                        // runs; a non-ok result, error or cancel resets it so the user can try
-                        // again.
-                        finalIsLike[0] = true;
                         String url = com.welmenia.scfocus.application.ConstantHolder.server("http://203.0.113.1:8989/scgc/addcommentlikes?commentid=") + data.getId();
                         RequestParams params = new RequestParams(url);
-                        x.http().get(params, new Callback.CommonCallback<String>()
-                        {
-                            @Override
-                            public void onSuccess(String result)
-                            {
-                                CommentResponse response = new Gson().fromJson(result, CommentResponse.class);
-                                JLog.e("result", result);
-                                // Only a result field equal to ok, ignoring case, counts as
-                                // success; anything else reverts the flag and leaves the row
-                                // unchanged.
-                                if ("ok".equalsIgnoreCase(response.getResult()))
-                                {
-                                    finalIsLike[0] = true;
-                                    finalVh.like.setImageResource(R.drawable.icon_red_like);
-                                    finalVh.likeCount.setText("" + likedNo);
-                                    // 存数据库
-                                    try
-                                    {
-                                        manager.save(likeTable);
-                                    }
-                                    catch (DbException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                    // Reloads likes from the database so rows bound later see this
-                                    // comment as liked.
-                                    getLikeDatas();
-
-
-                                }
-                                else
-                                {
-                                    finalIsLike[0] = false;
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback)
-                            {
-
-                                finalIsLike[0] = false;
-                                // Request errors reset the flag and show a failure toast.
-                                CustomToast.showToast(context, "点赞失败");
-
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex)
-                            {
-                                finalIsLike[0] = false;
-
-                            }
-
-                            @Override
-                            public void onFinished()
-                            {
-
-                            }
-                        });
+                        x.http().get(params, new LikeCallback(commentId, likedNo));
                     }
 
                 }
@@ -310,6 +243,110 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the like icon and count of the given comment. Both come from the state kept per
+     * comment id, never from what the reused row showed before.
+     */
+    private void bindLike(ViewHolder vh, CommentData data)
+    {
+        if (likedIds.contains(data.getId()))
+        {
+            vh.like.setImageResource(R.drawable.icon_red_like);
+        }
+        else
+        {
+            vh.like.setImageResource(R.drawable.icon_blue_like);
+        }
+        vh.likeCount.setText(String.valueOf(getShownLikes(data)));
+    }
+
+    /**
+     * A missing like count is 0. After a like made here the larger of the loaded count and the
+     * count reached by that like is used: with 8 reached, loaded counts 7, 8 and 9 give 8, 8 and 9.
+     */
+    private int getShownLikes(CommentData data)
+    {
+        int like = Integer.parseInt(data.getLikes() != null ? data.getLikes() : "0");
+        Integer likedCount = likedCounts.get(data.getId());
+        return likedCount != null ? Math.max(like, likedCount) : like;
+    }
+
+    /**
+     * Records a like the server accepted and binds the rows again, so the comment shows it in
+     * whichever row it is now.
+     */
+    private void markLiked(int commentId, int likedNo)
+    {
+        // Kept in memory first, so the comment stays liked here even if saving fails.
+        likedIds.add(commentId);
+        likedCounts.put(commentId, likedNo);
+
+        LikeTable likeTable = new LikeTable();
+        likeTable.setCommentId(commentId);
+        // 存数据库
+        try
+        {
+            manager.save(likeTable);
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+        getLikeDatas();
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Handles the answer to one like request. It knows the comment only by id and holds no row,
+     * because the tapped row may show another comment when the answer arrives.
+     */
+    class LikeCallback implements Callback.CommonCallback<String>
+    {
+        private final int commentId;
+        private final int likedNo;
+
+        LikeCallback(int commentId, int likedNo)
+        {
+            this.commentId = commentId;
+            this.likedNo = likedNo;
+        }
+
+        @Override
+        public void onSuccess(String result)
+        {
+            CommentResponse response = new Gson().fromJson(result, CommentResponse.class);
+            JLog.e("result", result);
+            // Only a result field equal to ok, ignoring case, counts as success; anything else
+            // leaves the comment as it was.
+            if ("ok".equalsIgnoreCase(response.getResult()))
+            {
+                markLiked(commentId, likedNo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback)
+        {
+            CustomToast.showToast(context, "点赞失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex)
+        {
+
+        }
+
+        @Override
+        public void onFinished()
+        {
+            // Runs after success, error and cancel alike; a comment that did not become liked can
+            // be tapped again from here on.
+            pendingIds.remove(commentId);
+        }
+    }
 
     /**
      * Fields are filled by xUtils from the ViewInject ids right after inflation in getView.
